LabelTextBindingToItemName can only be used for one particular option. It always looks for "xxx" in the label text, knows only the items TimeINTRTC and TimeHalfSecond, and writes "ELC" for everything else. A label bound to any other option therefore shows "ELC" whichever item is selected.

Callers should be able to state, for each binding, which placeholder to replace, which word goes with which item, and which word appears when none of those items is active. Existing callers that pass only a label and an option must compile as before and see the same texts and visibility.

The class has a general name and a general constructor: it takes any label and any option. The refresh behind it is not general at all. It asks the option whether TimeINTRTC is active, then whether TimeHalfSecond is active, and treats everything else as one last case. The words for those three cases are Messages.lcdConcatHottrack, "RTC" and "ELC", and all of them go into the fixed placeholder "xxx".

That is correct for the one pairing I know of, where LCDComposite binds lblNoteAlternate to optAlternateTime. For any other option the two item checks would presumably both fail and the last branch would win. Nothing signals the mistake: the label simply claims "ELC", which is worse than leaving the placeholder in place, because it looks like a deliberate answer.

A concrete case shows it. Take the template "Clock from xxx" and an option whose items are Internal and External. With Internal active, neither check matches and the present lines give "Clock from ELC"; with External active they give exactly the same text. If the caller can pair Internal with "the chip" and External with "the pin", the same two selections give "Clock from the chip" and "Clock from the pin".

The cause is that three pieces of data, namely the placeholder, the item-to-word pairs and the fallback word, are written into control flow. I want them held as state of the binding and supplied at construction. The refresh then shrinks to one replacement in the template, with a small lookup choosing the word. The split between the visible and the hidden case stays where it is, since visibility depends only on whether the option is enabled.

One alternative is to subclass and override refreshText, which is protected. I do not like that here. refreshText runs from inside the constructor, right after the template is read, so an override that relies on fields of the subclass would run before those fields are set. It would also make each subclass repeat the visibility handling just to change a few words.

Another alternative is to take a function from option to word. It is more flexible, but every caller would then write its own chain of isActive checks, which is the very thing I want out of the way. A map from item id to word says what callers actually mean, and the fallback word covers the rest. I see no need in these lines for anything richer.

Order needs some care. Today TimeINTRTC is asked about before TimeHalfSecond, so if an option ever reported both as active, the first would win. An ordered map walked from the front keeps that rule and gives callers a clear one of their own: the first active item in their order decides. An option probably has a single active item at a time, but I would rather not depend on that, and a plain hash map would leave the outcome to chance.

The map should be copied when the binding is built. Refreshes happen later, whenever the option fires a selection or enable event, so a caller that reuses or clears its map afterwards would otherwise alter a label it has already bound. The copy has to keep the caller's iteration order, which a LinkedHashMap does. It also means a null map fails at once in the constructor, at the line that copies it, rather than at some later event.

The two-argument constructor stays and hands over "xxx", the two time items with their present words, and "ELC". For the template "Note: xxx", TimeHalfSecond active gives "Note: RTC" both before and after, and an option with neither time item active gives "Note: ELC" both before and after. One small shift is that Messages.lcdConcatHottrack is read once per binding instead of on each refresh that finds TimeINTRTC active. Message fields of this sort are probably filled when their class loads and then left alone, so I expect no visible effect.

The rule for a missing label or option has to hold for the new constructor too: nothing is stored and nothing is registered. The comment there speaks of "either argument", which becomes ambiguous once there are five, so it should name the two it means. The comments that describe the placeholder as always being "xxx" also need correcting, both at the top and on the stored template.

Some edges I leave to the caller and describe rather than police. A placeholder that does not occur in the label text leaves that text as it is, because String.replace finds nothing to substitute. The match is literal, so characters with a meaning in regular expressions are harmless. An empty placeholder would put the word between all the characters, so the constructor's documentation should ask for a non-empty one. An empty map is valid and always yields the fallback word.

Tests should pin the old constructor first: one case for each time item, one for neither, and the hidden label while the option is disabled. For the new one, I would check a custom placeholder with two items, a switch from one item to the other to prove that the template is reused, the fallback word, the first entry winning when two items report active, and a caller's map changed after construction having no effect. A stub option that answers isActive and getEnabled should probably be enough, along with a real label on a display.

@@ -1,11 +1,15 @@
 /*
  * Keeps an SWT label's text and visibility in step with an option. The label text read at
- * construction serves as a template: its "xxx" placeholder is replaced by a word picked from
- * whichever item is active, and the label is hidden while the option is disabled. Selection and
+ * construction serves as a template: its placeholder ("xxx" unless the caller names another) is
+ * replaced by the word paired with whichever item is active, or by a fallback word when none of
+ * the paired items is. The label is hidden while the option is disabled. Selection and
  * enable events from the option re-run the refresh on the label's display thread, and disposing
  * the label removes all three listeners.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.lcd.ip1.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionEnableListener;
@@ -27,12 +31,36 @@
 	protected IOption option;
 	/**
 	 * Original label text, kept so each refresh substitutes into the placeholder again; after the
-	 * first refresh the label's own text no longer holds "xxx".
+	 * first refresh the label's own text no longer holds the placeholder.
 	 */
 	protected String labelText;
+	/** Part of the template that gives way to the word of the active item. */
+	protected String placeholder;
+	/**
+	 * Item id to word. Searched in insertion order, so the first active item decides.
+	 */
+	protected Map<String, String> itemWords;
+	/** Word used while no item of itemWords is active. */
+	protected String otherWord;
 
+	/**
+	 * Binds with the "xxx" placeholder and the words of the time items.
+	 */
 	public LabelTextBindingToItemName(Label label, IOption option) {
-		// With either argument null nothing is stored or registered, and disconnect then does
+		this(label, option, "xxx", createTimeItemWords(), "ELC");
+	}
+
+	/**
+	 * Binds with a placeholder and words chosen by the caller.
+	 *
+	 * @param placeholder literal, non-empty part of the label text to replace
+	 * @param itemWords item id to word; if several items are active, the first in the map's
+	 *        iteration order decides
+	 * @param otherWord word used while none of those items is active
+	 */
+	public LabelTextBindingToItemName(Label label, IOption option, String placeholder,
+			Map<String, String> itemWords, String otherWord) {
+		// With label or option null nothing is stored or registered, and disconnect then does
 		// nothing.
 		if (label == null || option == null) {
 			return;
@@ -41,6 +69,10 @@
 		this.option = option;
 
 		this.labelText = this.label.getText();
+		this.placeholder = placeholder;
+		// Copied, as refreshes run long after the caller may have changed its own map.
+		this.itemWords = new LinkedHashMap<>(itemWords);
+		this.otherWord = otherWord;
 
 		refreshText();
 
@@ -50,13 +82,7 @@
 	protected void refreshText() {
 		if (option.getEnabled()) {
 			label.setVisible(true);
-			if(option.isActive("TimeINTRTC")){
-				label.setText(labelText.replace("xxx", Messages.lcdConcatHottrack));
-			}else if(option.isActive("TimeHalfSecond")){
-				label.setText(labelText.replace("xxx", "RTC"));
-			}else {
-				label.setText(labelText.replace("xxx", "ELC"));
-			}
+			label.setText(labelText.replace(placeholder, findActiveWord()));
 		} else {
 			label.setVisible(false);
 		}
@@ -72,6 +98,25 @@
 			label = null;
 			option = null;
 		}
+	}
+
+	/**
+	 * Words of the two-argument constructor; TimeINTRTC comes first and so takes precedence.
+	 */
+	private static Map<String, String> createTimeItemWords() {
+		Map<String, String> words = new LinkedHashMap<>();
+		words.put("TimeINTRTC", Messages.lcdConcatHottrack);
+		words.put("TimeHalfSecond", "RTC");
+		return words;
+	}
+
+	private String findActiveWord() {
+		for (Map.Entry<String, String> entry : itemWords.entrySet()) {
+			if (option.isActive(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return otherWord;
 	}
 
 	private void installListeners() {
